The bottom bar on the seat selection screen goes wrong as soon as no seat is held on the segment being shown. A traveller who opens a segment with stored seats and releases all of them, by tapping or through the reset, loses the Done button, so the release cannot be saved. The running total also vanishes, although seats on other segments of the same direction still cost money. Done should be available, and enabled after a reset, whenever the seats differ from those loaded. The total should stay while any seat in the direction is held.

The bottom bar has two parts that depend on seat state: the Done button and the total price. Both are switched by the same test, `selectedSeatMap.isNotEmpty()`. That map holds only the live seats of the segment on screen, so the test really asks whether anybody holds a seat here. Neither part of the bar wants exactly that answer, and the difference shows whenever the map becomes empty.

For Done, `onSelectionChanged` shows the button when the map has entries and hides it otherwise. That is sensible for a segment which starts empty and stays empty. It is wrong for a segment which starts with stored seats, because an empty map is then the result of a deliberate change. The presenter already keeps what it needs to tell the two apart: `initialSeatMap` is the loaded baseline, and `checkSeatChanges` compares it with the live map.

Take one passenger at index 0 who arrives with 10C stored. Both maps hold 10C to 0. Once that seat is released the live map is empty while the baseline still holds 10C. Under the present lines `checkSeatChanges` finds a difference and calls `enableDone`, but `onSelectionChanged` finds an empty map and calls `hideDone`. The button is enabled and hidden at once, which cannot be the intention. Under the new condition the second half, `hasSeatChanges()`, is true, so `showDone` is called and the two methods agree.

The reset path has the same fault in a more direct form. `onRefresh` begins with `view?.hideDone()` and nothing after it in that method asks for the button again. With 10C loaded, a reset empties the live map and leaves the traveller with a changed selection and no visible way to keep it. The screen reaches this method from the negative action of a dialog, so it is an ordinary user path.

The total has a different mismatch. `calculateTotalPrice` adds up every segment stored for the current direction, and its comment says so, but `updateDoneState` only shows that sum when the current segment has a seat. The condition and the number it guards cover different ranges.

Suppose a passenger holds a seat of 75000 on another segment of the same direction and none here. The present condition sees an empty `selectedSeatMap` and takes the hiding branch, although the sum would be 75000. The new condition sees that the passenger has a stored seat in this direction, and passes the formatted 75000 to `setNextTitle`. If a seat of 75000 is then taken here as well, the total becomes 150000, so the figure grows instead of appearing from nowhere.

I considered testing whether the computed total is above zero instead of asking whether any seat is held. That would hide the total for a traveller who holds only free seats, where today a formatted zero is shown as long as the seat is on this segment. Asking about seats and not money keeps that result. The check uses `isNullOrEmpty` on each passenger's map because the map can be null, and because removing its last seat may well leave an empty map behind, so non-null alone would prove nothing.

Choosing between the return and depart maps already happens in `calculateTotalPrice` and in `getSeatForCurrentSegment`. The new question would need the same choice a third time. I put it in one small function, `getSeatsInDirection`, and let all three readers use it. That way the condition for the total and the sum itself cannot drift apart again, and the lookup by `title` gives the same seat as before, since it reads the same map with the same key.

For the comparison I do likewise. `checkSeatChanges` keeps its name and its effect, because the activity calls it, but the comparison moves into `hasSeatChanges`, which `onSelectionChanged` can use too. The polarity flips with the name: equal maps still lead to `disableDone`, different ones to `enableDone`. Comparing the maps by content is right here, since each key is a seat number and each value a passenger index; a seat handed from one passenger to another also counts as a change.

I do not want to show Done unconditionally. If nothing was loaded and the traveller picks 12A and then releases it, both maps are empty, `hasSeatChanges()` is false and the button is hidden, exactly as today. There is nothing to save in that case. When seats are held but unchanged, the first half of the condition still shows the button, and `checkSeatChanges` still decides whether it is enabled.

In `onRefresh` the order matters. The decision about Done can only be taken after `resetSelections` has emptied the live map, so I drop the early `hideDone` and finish with `onSelectionChanged()` followed by `checkSeatChanges()`. The second call is needed because a traveller may reset without having touched a seat first; the button may then still be disabled from the unchanged state, and showing it alone would not help. I place both after `resetCurrentIndex`, so the view's own reset cannot override them. `notifyCurrentIndex` stays ahead of `resetCurrentIndex`, as its comment requires.

One visible consequence is that a reset on a segment with loaded seats now leaves Done on screen and enabled, where it used to disappear. A reset on a segment that loaded none still ends in `hideDone`, and also in `disableDone`, which matches the rule that Done is disabled while nothing differs. The activity calls `onSelectionChanged` and `checkSeatChanges` itself, probably from its seat callbacks, so a later tap should enable the button again; that is worth confirming in the view.

There is a neighbouring question I leave alone: whether Done should also be offered on an untouched, empty segment because seats are held elsewhere in the direction. The baseline covers only the segment on screen, so the presenter cannot tell whether those other seats are new or old. Showing a button that `checkSeatChanges` would then disable is no improvement, and the answer is a product decision more than a repair.

A test with a mocked view should pin four cases. Loading 10C and then calling `onRefresh` must end with `showDone` and `enableDone`. Loading 10C, releasing it by a tap and calling `onSelectionChanged` must give `showDone`. Loading nothing and calling `onRefresh` must end with `hideDone` and `disableDone`. Binding a segment without seats for a passenger who holds 75000 on another segment of the direction must call `setNextTitle` and not hide the total, and the same passenger bound for the opposite direction must still have it hidden.

@@ -6,6 +6,11 @@
  * number to passenger index) in step with each passenger's per-segment seat maps, keyed by the
  * segment title. currentIndex is the passenger being seated, and pendingIndex is a seat-list
  * position handed to the view as the head index.
+ *
+ * The bottom bar answers two different questions. Done belongs to this segment: it is offered while
+ * a seat is held here, and also while the held seats differ from the loaded ones, so that releasing
+ * every loaded seat can still be saved. The total belongs to the whole direction: it is shown while
+ * any passenger holds a seat on any segment of that direction.
  */
 package app.flight.seat
 
@@ -42,7 +47,8 @@
     private var passengers = listOf<PassengerModelView>()
     /**
      * Seat number to passenger index as loaded in bindData, kept as the baseline that
-     * checkSeatChanges compares against.
+     * hasSeatChanges compares against. A loaded seat stays in here after it is released, which is
+     * how the release is noticed.
      */
     private var initialSeatMap: MutableMap<String, Int> = hashMapOf()
     /**
@@ -127,10 +133,11 @@
 
     /**
      * Shows the formatted total of all passengers' seats for this direction, or hides the action
-     * title when no seat is taken.
+     * title when no passenger holds a seat in it. The check covers the same segments as the total,
+     * so a seat held on another segment keeps the total on screen while this segment has none.
      */
     private fun updateDoneState() {
-        if (selectedSeatMap.isNotEmpty()) {
+        if (hasSeatInDirection()) {
             val totalPrice = CurrencyFormatter.formatRupiahLong(calculateTotalPrice(passengers))
             view?.setNextTitle(totalPrice)
         } else {
@@ -217,9 +224,29 @@
      * this one. For example, seats of 75000 on two segments and 0 on a third give 150000.
      */
     private fun calculateTotalPrice(source: List<PassengerModelView>): Long {
-        return source.sumOf { passenger ->
-            val seats = if (isReturn) passenger.selectedSeatsReturnBySegment else passenger.selectedSeatsDepartBySegment
-            sumSeatPrices(seats)
+        return source.sumOf { passenger -> sumSeatPrices(getSeatsInDirection(passenger)) }
+    }
+
+    /**
+     * The passenger's seats for the current direction, keyed by segment title; null when none were
+     * ever stored.
+     */
+    private fun getSeatsInDirection(passenger: PassengerModelView): Map<String, FlightBuySeatOptionsModelView>? {
+        return if (isReturn) {
+            passenger.selectedSeatsReturnBySegment
+        } else {
+            passenger.selectedSeatsDepartBySegment
+        }
+    }
+
+    /**
+     * True when any passenger holds a seat on any segment of the current direction. It asks for
+     * seats and not for a price above 0, so a free seat counts as well.
+     */
+    private fun hasSeatInDirection(): Boolean {
+        return passengers.any { passenger ->
+            // A map can be left behind empty, so being non-null is not enough.
+            !getSeatsInDirection(passenger).isNullOrEmpty()
         }
     }
 
@@ -240,8 +267,16 @@
      * chosen and then tapped again to release it.
      */
     fun checkSeatChanges() {
-        val unChanged = initialSeatMap == selectedSeatMap
-        if (unChanged) view?.disableDone() else view?.enableDone()
+        if (hasSeatChanges()) view?.enableDone() else view?.disableDone()
+    }
+
+    /**
+     * True when the seats held in this segment differ from the loaded ones. Taking, moving and
+     * releasing a seat all count, and so does a seat that went to another passenger. For example,
+     * 10C loaded for passenger 0 and then released leaves an empty live map, which is a change.
+     */
+    private fun hasSeatChanges(): Boolean {
+        return initialSeatMap != selectedSeatMap
     }
 
     /**
@@ -311,11 +346,7 @@
     }
 
     private fun getSeatForCurrentSegment(passenger: PassengerModelView): FlightBuySeatOptionsModelView? {
-        return if (isReturn) {
-            passenger.selectedSeatsReturnBySegment?.get(title)
-        } else {
-            passenger.selectedSeatsDepartBySegment?.get(title)
-        }
+        return getSeatsInDirection(passenger)?.get(title)
     }
 
     /**
@@ -351,8 +382,13 @@
         if (currentIndex != 0) view?.onPassengerFocus(currentIndex)
     }
 
+    /**
+     * Offers Done while a seat is held in this segment or while there is a change to save. An empty
+     * live map hides it only when no seat was loaded either; otherwise the traveller has released
+     * the loaded seats and needs Done to keep that.
+     */
     fun onSelectionChanged() {
-        if (selectedSeatMap.isNotEmpty()) {
+        if (selectedSeatMap.isNotEmpty() || hasSeatChanges()) {
             view?.showDone()
         } else {
             view?.hideDone()
@@ -458,15 +494,19 @@
 
     /**
      * notifyCurrentIndex runs before resetCurrentIndex, so it still sees the index that was
-     * focused before the reset.
+     * focused before the reset. Done is settled last, from the emptied live map: releasing loaded
+     * seats is a change to save, so Done is then shown and enabled, while a segment that loaded no
+     * seats ends with Done hidden.
      */
     fun onRefresh() {
-        view?.hideDone()
         view?.clearSelection()
         resetSelections()
         notifyCurrentIndex()
         updateDoneState()
         resetCurrentIndex()
+        onSelectionChanged()
+        // Done may still be disabled if no seat was tapped before the reset.
+        checkSeatChanges()
     }
 
 }
